Conversation groups can only be opened or closed one header at a time, so a user with many groups has to tap every header to get an overview or to get all rows back. The screen should be able to close every group or open every group in one step, and to ask whether any group is open so that it can offer the fitting action. Closed groups must also stay closed when a new message moves them to the top. Today their rows reappear, which would undo the overview group by group.

The only public way to close a group here is toggleHeader, which takes one headerID and looks up the first header that matches it. A screen that wants to close everything would have to know every header id, check each flag and call toggleHeader repeatedly. Each of those calls would probably publish its own list and its own event, so observers would redraw many times for what the user sees as one action. I want one operation in each direction, with one published list and one event.

There is a second gap that matters as soon as closing everything is possible. insertItems puts the group's other conversations, then the updated conversation, then the header at index 0, and it never looks at headerSection.isExpanded. For a closed group, the rows therefore come back while the flag still says closed. That is already wrong for a single closed group, but after closing all groups it would reopen them one by one as messages arrive.

Take a visible list of header H0 with label "0" and conversations A and B, followed by header H1 with label "1" and conversation C. Once both headers are closed, the list is H0, H1. If a message arrives for C, the present insertItems produces H1, C, H0, although H1.isExpanded is false. With the new condition the result is H1, H0, so the group still moves to the top but stays closed.

The wrong flag would also break opening everything. expandAllHeaders trusts isExpanded and inserts the items of every header whose flag is false. Starting from H1, C, H0 it would insert C a second time. I could make it clear out existing child rows first, but that would hide the inconsistency instead of preventing it. Fixing insertItems keeps the rows and the flag in agreement, and every operation that relies on the flag benefits. Starting from H1, H0, expandAllHeaders gives H1, C, H0, A, B and emits C, A, B.

The condition in insertItems is headerSection?.isExpanded != false, not a check for true. A null headerSection means the conversation belongs to no known header, and its row must still be placed at the top as it is now. Only a header that is present and closed suppresses the child rows. For an open header, the order remains header, updated conversation, then the rest of the group.

I considered a single method that flips all groups, but its meaning is unclear when some groups are open and others are closed. Two explicit methods, expandAllHeaders and collapseAllHeaders, always end in a known state. hasExpandedHeaders lets the screen choose which one to offer. All three share headersWithState, which selects the headers of a list by their isExpanded value. If no header needs changing, the two methods return early, so observers receive neither a new list nor an empty event.

Collapsing needs some care in how it finds the rows to hide. I collect the labels of the open headers and split the visible list into rows that match one of them and rows that do not. Headers and conversations outside any group fall into the second part and keep their relative order. I drop null labels before matching, because a header without a label could otherwise match rows that have no headerID, and those rows should not disappear. For the example list, the event carries A, B and C, and the published list is H0, H1.

Expanding inserts each closed header's items with insertAfterItem, the helper this class already uses for a single header. A header whose items are null only has its flag set. The new list is published before expandedItems is emitted, while collapsing emits collapsedItems before it publishes the shorter list. As far as I know, that matches the order for a single header. When a group that received a message while closed is opened again, its rows follow the order of the header's items, so the updated conversation is not necessarily first. I accept that, because reordering header.items would go beyond this need.

Existing callers keep what they have. The list's data binding calls isVisibleListEmpty() on this view model, and that function stays as it is. The only behaviour that changes without a new call is that a message for a closed group no longer reveals its rows. The comment at the top of the class should describe both that and the new operations, since it summarises what each call does to the visible list.

Tests should run LiveData synchronously and start from the H0 and H1 example. They should check the list and the single event after collapsing, the same after expanding, and a mixed start where only H0 is closed and only A and B are emitted. A message for C should give H1, H0 when both groups are closed and H1, C, H0, A, B when both groups are open. Expanding after the closed case should show C exactly once. A repeated collapse should emit nothing, and a conversation without a header should survive it.

@@ -2,9 +2,10 @@
  * Turns the selected tab of conversationListData into one flat list of rows, with each header
  * followed by its conversation rows. The list is kept twice: once as the full list and once as the
  * visible list that observers watch. Later calls edit a copy of a list and publish it back:
- * toggleHeader adds or removes a header's rows and emits them as single events, updateLastMessage
- * moves a group to the top, and removeConversation drops a row. selectedIndex is read when the
- * data is assigned, so set it first.
+ * toggleHeader adds or removes a header's rows and emits them as single events, expandAllHeaders
+ * and collapseAllHeaders do the same for every header at once, updateLastMessage moves a group to
+ * the top without opening a collapsed one, and removeConversation drops a row. selectedIndex is
+ * read when the data is assigned, so set it first.
  */
 package au.com.sollatra.inboxmodule.ui.list.tabs.conversationlist.viewmodel
 
@@ -55,6 +56,12 @@
 
     fun isVisibleListEmpty() = visibleItems.value?.isEmpty() ?: true
 
+    /**
+     * True while at least one header is open, so the screen can choose between offering
+     * collapseAllHeaders and expandAllHeaders.
+     */
+    fun hasExpandedHeaders() = getVisibleItems().headersWithState(expanded = true).isNotEmpty()
+
     val selectedItemId: String
         get() {
             // Throws if no data or tabs are set or selectedIndex is out of range; a tab without a
@@ -102,6 +109,9 @@
         item.isCollapse = false
     }
 
+    private fun List<ValviTor>.headersWithState(expanded: Boolean) =
+        filterIsInstance<ConversationListItemHeaderSection>().filter { it.isExpanded == expanded }
+
     private fun setHeaderExpanded(header: ConversationListItemHeaderSection) {
         header.isExpanded = true
     }
@@ -145,10 +155,13 @@
     ) {
         // Each insert goes to index 0, so the final order is header, then the updated
         // conversation, then the rest of the group, all ahead of the other rows; a null section or
-        // header is left out.
-        visibleList.addAll(0, conversationList)
-        conversationSection?.let {
-            visibleList.add(0, it)
+        // header is left out. A collapsed header moves alone, so its rows stay hidden and the list
+        // keeps matching its isExpanded flag.
+        if (headerSection?.isExpanded != false) {
+            visibleList.addAll(0, conversationList)
+            conversationSection?.let {
+                visibleList.add(0, it)
+            }
         }
         headerSection?.let {
             visibleList.add(0, it)
@@ -217,6 +230,42 @@
         }
     }
 
+    /**
+     * Opens every collapsed header and emits all rows that appeared as one event. Nothing is
+     * published when no header is collapsed.
+     */
+    fun expandAllHeaders() {
+        val visibleList = getVisibleItems()
+        val closedHeaders = visibleList.headersWithState(expanded = false)
+        if (closedHeaders.isEmpty()) return
+
+        closedHeaders.forEach { header ->
+            header.isExpanded = true
+            header.items?.let { visibleList.insertAfterItem(header, it) }
+        }
+        visibleItems.value = visibleList
+        expandedItems.value = closedHeaders.flatMap { it.items.orEmpty() }
+    }
+
+    /**
+     * Closes every open header and emits all rows that vanished as one event. Nothing is published
+     * when no header is open.
+     */
+    fun collapseAllHeaders() {
+        val visibleList = getVisibleItems()
+        val openHeaders = visibleList.headersWithState(expanded = true)
+        if (openHeaders.isEmpty()) return
+
+        openHeaders.forEach { it.isExpanded = false }
+        // A header without a label is skipped, so rows that belong to no header are kept.
+        val labels = openHeaders.mapNotNull { it.sectionLabel }
+        val (hiddenRows, remainingRows) = visibleList.partition { row ->
+            labels.any { label -> row.isSectionWithKey(label) }
+        }
+        collapsedItems.value = hiddenRows
+        visibleItems.value = remainingRows
+    }
+
     fun toggleHeader(headerID: String) {
         getVisibleItems().also { vi ->
             val header = vi.firstOrNull { s -> s.isHeaderWithId(headerID) }?.asHeader()
